Sticker stacking in TouchImageLayout is unreliable. The layer number is set once, when a sticker is added, so removing one and adding another can leave two stickers with the same layer. Selecting a sticker moves it to the end of the list, but the layout changes neither its layer nor its place among the child views. Callers also have no way to restack a sticker. Layers should always run from 1 at the bottom without gaps or repeats, and match both list and drawing order. Callers should be able to move a sticker to the top or bottom or by one step, and tell when it is already at either end.

Three things describe how stickers are stacked here: the position in the views list, the number handed over through setLayer, and the position among the layout's child views, which decides what is painted over what. They agree while stickers are only being added. Removal and selection each change some of them and leave the rest behind, and that is the weakness I want to remove.

The layer number is the clearest case. addImageView sets it from the list size just after the sticker goes in, and removeImageView takes a sticker out without touching the numbers of those that remain. Suppose A, B and C are added and get 1, 2 and 3. When A is removed, B still holds 2 and C still holds 3. When D is added, the list size is 3 again, so D also gets 3. Two stickers now claim the same layer and nobody holds 1.

Selection has the matching problem. onTouchViewSelected takes the sticker out of the list and appends it, and stops there. With A, B and C in place, selecting A turns the list into B, C, A while the numbers read in that order are 2, 3, 1. The callback does not reorder the child views either. A sticker may well raise itself when touched, but that would have to be checked in TouchImageView, and the layout should not depend on it.

I treat the list as the single source of truth, read from bottom to top. The sticker at index i carries layer i + 1, and the child views follow the same sequence. The list is the right one to trust because it already has the order we want: additions go to the end and selection moves to the end. PhotoProcessActivity also takes its used stickers straight from getViews, so whatever it does with them starts from that order.

The alternative is to leave the list alone and sort by layer whenever an order is needed. That would mean reading the number back from each sticker and deciding what a tie means, and ties are exactly what the present numbering produces. Handing out an ever-growing number would avoid ties but leave gaps, and the numbers would drift away from the 1 to n range that fresh additions get today. Renumbering from the list is simpler and keeps that range.

Renumbering only has to start at the lowest index that changed. On an add that is the last index, so the new sticker gets the list size, the same value as today. On a removal it is the index just vacated: in the example B drops to 1 and C to 2, and D then arrives as 3. I do the renumbering inside the branch that finds the sticker, so a removal that matches nothing still leaves every layer alone.

For restacking, one private routine takes a sticker and a target index, and the four public moves only differ in the target they pass. It refuses when the sticker is not in the list, when the target falls outside the list, or when the sticker is already there. That makes the edges fall out naturally. The top sticker asked to go up has a target equal to the list size and is refused. The bottom one asked to go down has a target of -1 and is refused. A sticker that does not belong here has index -1, which is caught before anything moves. Each move returns whether anything changed.

The child views need some care, because selection is probably reported while a touch on that sticker is being handled. Taking the view out with removeView and adding it back would make the ViewGroup drop its touch target, and the drag that follows would die. bringChildToFront moves the child within the parent's array without that side effect. I call it for each sticker from the lowest changed index upward, in list order, which leaves those stickers in exactly that order at the end of the children.

Taking the selection example again, selecting A in A, B, C gives the list B, C, A, then layers 1, 2 and 3 in that order, and then B, C and A are each brought forward in turn. If A is then sent to the bottom, the routine goes from index 2 to index 0, the list is A, B, C again, the layers are renumbered from 0 and all three children are brought forward in that sequence. Moving C down one step from there starts at index 1: C takes layer 2, B takes 3 and A is not touched at all.

Two side effects of bringChildToFront deserve thought. It asks for a new layout on recent platform versions, but addView does that too, so stickers already in place have to survive a layout pass today. On versions before KitKat the parent has to be invalidated by the caller, so I do that once after the loop. It also puts stickers above any other child of the container. That only matters if something other than a sticker is added after them, which I think is unlikely but is worth a look in the layout that declares the cover container.

Selecting the sticker that is already on top ends early, because its index equals its target. That matters since a selection can arrive with every touch, and I do not want a relayout for each one. The list outcome is the same as now, where removing the last element and appending it changes nothing.

A sticker that was moved down goes back to the top the next time it is selected. I considered not raising a sticker that is already the one being edited, but that would change what selection does today in cases where the edited sticker is not the last in the list. Keeping the rule simple seems better: selecting raises, and the explicit moves apply until the next selection. None of the moves alters which sticker is being edited, and none of them affects the GIF count, since no sticker enters or leaves.

A screen offering these moves will want to disable a control that can do nothing, and trying a move just to read its result is no way to find out. So I also expose whether a sticker is the top one or the bottom one. A lone sticker is both, and a sticker that is not in the layout is neither. getViews keeps returning the live list, so a caller who reorders it directly still bypasses the numbering and the child order, and its comment should say so next to the existing warning about the GIF count.

The tests should pin the sequence, not only the sizes. Add three stickers, remove the first, add a fourth, and expect layers 1, 2 and 3 with no repeats. Select the first of three and expect it last in getViews, holding layer 3, and last among the children by indexOfChild. Then check each move at both ends and in the middle, including the false result when nothing moves, and a sticker that was never added. Existing callers of addImageView, getViews and getGifCount compile unchanged. What they can notice is that layers now change after a removal or a selection, and the child order after a selection, and anything that keeps a layer number from earlier should probably read it again.

@@ -2,7 +2,9 @@
  * Hosts TouchImageView stickers in a FrameLayout, keeping them both as child views and in a list,
  * along with a running count of GIF-type stickers. Each added sticker gets this layout as its
  * touch listener, so selection, removal, refresh and file-type changes come back through the
- * callbacks below. The list order follows selection, since a selected sticker moves to the end.
+ * callbacks below. The list runs from the bottom sticker to the top one, and the layer numbers and
+ * the order of the child views are kept in step with it. A selected sticker moves to the top, and
+ * callers can also restack a sticker without selecting it.
  */
 package com.calridex.facecover.view.touchimage;
 
@@ -30,6 +32,8 @@
     /**
      * Created lazily by addImageView or getViews, so removeImageView, setEditableView and
      * onTouchViewSelected expect one of those to have run first.
+     * <p>
+     * Ordered from bottom to top: the sticker at index i carries layer i + 1.
      */
     private ArrayList<TouchImageView> views;
 
@@ -63,9 +67,8 @@
         if (touchImageView.getFileType() == TouchImageView.FILE_TYPE_GIF) {
             gifCount++;
         }
-        // The layer is the list size after adding, so the first sticker gets 1 and the third gets
-        // 3.
-        touchImageView.setLayer(views == null ? 0 : views.size());
+        // A new sticker goes on top, so the first one gets layer 1 and the third gets layer 3.
+        updateStickerLayers(views.size() - 1);
         TouchImageLayout.this.addView(touchImageView);
     }
 
@@ -78,6 +81,8 @@
                     gifCount--;
                 }
                 views.remove(i);
+                // Every sticker above the removed one drops by one layer.
+                updateStickerLayers(i);
             }
         }
         // Editing is cleared even when no match was found.
@@ -109,7 +114,7 @@
     }
 
     /**
-     * 设置一个贴图的可编辑状态，其余贴图设为相反状态
+     * 设置一个贴图的可编辑状态，其余贴图设为相反状态，不改变叠放顺序
      *
      * @param touchImageView 需要设置编辑的贴图
      */
@@ -126,12 +131,49 @@
         }
     }
 
+    /**
+     * 将贴图移到最上层
+     *
+     * @return 叠放顺序是否发生变化
+     */
+    public boolean moveViewToTop(TouchImageView touchImageView) {
+        return moveSticker(touchImageView, getViews().size() - 1);
+    }
+
+    /**
+     * 将贴图移到最下层，再次选中时仍会回到最上层
+     *
+     * @return 叠放顺序是否发生变化
+     */
+    public boolean moveViewToBottom(TouchImageView touchImageView) {
+        return moveSticker(touchImageView, 0);
+    }
+
+    /**
+     * 将贴图上移一层
+     *
+     * @return 叠放顺序是否发生变化
+     */
+    public boolean moveViewUp(TouchImageView touchImageView) {
+        return moveSticker(touchImageView, indexOfSticker(touchImageView) + 1);
+    }
+
+    /**
+     * 将贴图下移一层
+     *
+     * @return 叠放顺序是否发生变化
+     */
+    public boolean moveViewDown(TouchImageView touchImageView) {
+        return moveSticker(touchImageView, indexOfSticker(touchImageView) - 1);
+    }
+
     public int getGifCount() {
         return gifCount;
     }
 
     /**
-     * Returns the live list, so changes made through it skip the GIF counting.
+     * Returns the live list, bottom sticker first. Changes made through it skip the GIF counting
+     * and update neither the layers nor the order of the child views.
      */
     public ArrayList<TouchImageView> getViews() {
         if (views == null) {
@@ -140,6 +182,21 @@
         return views;
     }
 
+    /**
+     * 贴图是否在最上层，不在本布局中的贴图返回 false
+     */
+    public boolean isTopView(TouchImageView touchImageView) {
+        int index = indexOfSticker(touchImageView);
+        return index >= 0 && index == views.size() - 1;
+    }
+
+    /**
+     * 贴图是否在最下层，不在本布局中的贴图返回 false
+     */
+    public boolean isBottomView(TouchImageView touchImageView) {
+        return indexOfSticker(touchImageView) == 0;
+    }
+
     public TouchImageView getEditableView() {
         return editableView;
     }
@@ -152,14 +209,8 @@
     @Override
     public void onTouchViewSelected(TouchImageView touchImageView) {
         setEditableView(touchImageView, true);
-        // 选中的贴图移到列表末尾
-        for (int i = 0; i < views.size(); i++) {
-            if (views.get(i) == touchImageView) {
-                views.remove(i);
-                views.add(touchImageView);
-                break;
-            }
-        }
+        // 选中的贴图移到最上层
+        moveViewToTop(touchImageView);
     }
 
     @Override
@@ -176,4 +227,51 @@
             gifCount--;
         }
     }
+
+    /**
+     * Matches by identity and returns -1 for a sticker that is not in the list.
+     */
+    private int indexOfSticker(TouchImageView touchImageView) {
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i) == touchImageView) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a sticker to the target index, then brings the layers and the child views in line.
+     * Returns false, changing nothing, when the sticker is unknown, already there, or the target
+     * lies outside the list.
+     */
+    private boolean moveSticker(TouchImageView touchImageView, int target) {
+        int from = indexOfSticker(touchImageView);
+        if (from < 0 || target < 0 || target >= views.size() || from == target) {
+            return false;
+        }
+        views.remove(from);
+        views.add(target, touchImageView);
+        int lowest = Math.min(from, target);
+        updateStickerLayers(lowest);
+        // Removing and re-adding a child would cancel a touch in progress on it, so the children
+        // are brought forward one by one in list order instead.
+        for (int i = lowest; i < views.size(); i++) {
+            bringChildToFront(views.get(i));
+        }
+        // Before KitKat bringChildToFront does not redraw by itself.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Renumbers the stickers from the given index to the top of the list.
+     */
+    private void updateStickerLayers(int fromIndex) {
+        for (int i = fromIndex; i < views.size(); i++) {
+            views.get(i).setLayer(i + 1);
+        }
+    }
 }
